The stepping test and the key option test each spell out the same option descriptors as bare literals ({10, 11}, {-100, 4, 0, 90}, {-102}), so the two can drift apart without anyone noticing. Each descriptor should be written once and shared by both tests. The stepping test also checks only the wrap-arounds and never an ordinary step inside a list or a range, which it should.

The key option test builds a temporary descriptor table for Archive.descriptors out of inline arrays: a list {10, 11}, two key descriptors {-102}, a {-101}, a null and a range {-100, 4, 0, 90}. In the very next test, the stepping test builds the same list, range and key arrays again, five times over, one per assertion. The numbers mean something to Archive: -100 marks a range, -102 a key, and the comment says the range runs from 0 to 3. Yet nothing ties the copies together. If one of them changes, for instance to test a wider range, the other tests keep an older shape and nothing reports the mismatch.

I want the three descriptors named once, as private static final fields next to MIDLET, each with a short comment saying what it stands for. Both tests then use those names. I am not putting a shared helper around the descriptor table swap in the key test. Only that one test swaps the table, and its try/finally already restores the table and the values, so a helper would remove nothing. The {-101} entry stays inline because only the key test uses it.

Sharing array instances means the arrays have to stay unmodified. Archive.step and Archive.setValue probably only read descriptor entries, because the existing test passes throwaway arrays and never checks them afterwards. In the key test, options 1 and 2 now point at the same KEY array rather than two equal ones. That matters only if Archive told options apart by descriptor identity rather than by index. It probably does not, since the option number is always passed explicitly. The finally block still puts back the real table, so later tests see no difference.

The stepping test now checks only the edges: step(LIST, 1, false) gives 0 and step(LIST, 0, true) gives 1, so false steps forward and true steps back. step(RANGE, 3, false) gives 0 and step(RANGE, 0, true) gives 3. An implementation that always jumped to the far end would pass all four. I am adding an ordinary forward step for each kind. With only two values in the list, step(LIST, 0, false) can only give 1. For the range from 0 to 3, step(RANGE, 1, false) should give 2, because the wrap from 3 to 0 shows the range moves one value at a time. The key case stays step(KEY, '5', false) giving '5' unchanged. The comment above the assertions has to describe the named descriptors and the in-range step instead of the literal arrays.

Nothing else changes. The option values, blobs and restart handling are untouched, and no check is dropped. The value check test and the blob test do not use descriptors at all.

@@ -20,6 +20,13 @@
 @RunWith(PhoneRunner.class)
 public class ArchiveTest {
     public static final String MIDLET = "Idle";
+
+    /** A list option with two values. */
+    private static final int[] LIST = {10, 11};
+    /** A range option going from 0 to 3. */
+    private static final int[] RANGE = {-100, 4, 0, 90};
+    /** A key option, whose value is a key code. */
+    private static final int[] KEY = {-102};
 
     @Before
     public void startAsTheGameDoes() throws Exception {
@@ -50,7 +57,7 @@
         int[][] descriptors = Archive.descriptors;
         // Key descriptors are put in place for the test; the finally block puts back the real
         // table and clears the values, so that later tests are unaffected.
-        Archive.descriptors = new int[][] {{10, 11}, {-102}, {-102}, {-101}, null, {-100, 4, 0, 90}};
+        Archive.descriptors = new int[][] {LIST, KEY, KEY, {-101}, null, RANGE};
         try {
             Archive.currentValues[1] = '1';
             Archive.currentValues[2] = '2';
@@ -68,13 +75,16 @@
 
     @Test
     public void stepWrapsAtBothEndsButKeysNeverStep() {
-        // The list descriptor {10, 11} has two values, and the range descriptor goes from 0 to 3;
-        // stepping past either end wraps around. A key descriptor returns its value unchanged.
-        assertEquals(0, Archive.step(new int[] {10, 11}, 1, false));
-        assertEquals(1, Archive.step(new int[] {10, 11}, 0, true));
-        assertEquals(0, Archive.step(new int[] {-100, 4, 0, 90}, 3, false));
-        assertEquals(3, Archive.step(new int[] {-100, 4, 0, 90}, 0, true));
-        assertEquals('5', Archive.step(new int[] {-102}, '5', false));
+        // LIST has two values, and RANGE goes from 0 to 3; stepping past either end wraps
+        // around, while a step inside them moves by one. A key descriptor returns its value
+        // unchanged.
+        assertEquals(0, Archive.step(LIST, 1, false));
+        assertEquals(1, Archive.step(LIST, 0, true));
+        assertEquals(1, Archive.step(LIST, 0, false));
+        assertEquals(0, Archive.step(RANGE, 3, false));
+        assertEquals(3, Archive.step(RANGE, 0, true));
+        assertEquals(2, Archive.step(RANGE, 1, false));
+        assertEquals('5', Archive.step(KEY, '5', false));
     }
 
     @Test
